The last part of the invitation test, which checks that the same copied text is not sent to the server twice, decides after one fixed 300 ms pause. A second request that arrives later than that, or a second invitation dialog, would go unnoticed, so the check can pass while the duplicate guard is broken. The test should watch for a repeat over a realistic window and fail on either sign of one.

Right now the test copies the command a second time and calls ShareManger.startCommand again. It then idles the main looper, sleeps 300 ms, idles once more and counts the "common/parseCommand" entries in backend.getCalls(), expecting exactly one. The first half of the same test shows how the request really behaves. It runs off the main thread, and the test gives it up to 10 seconds in waitForDialog before it counts as missing. A check that waits only 300 ms before concluding that nothing was sent is therefore much weaker than the check that waits for something to be sent. If the manager did send the text again, a slow network round trip to the local backend could easily land after the count was taken. The test would still pass.

The repeat check also looks only at the call count and at started activities. It never asks whether a second invitation dialog popped up. A regression that cached the parsed reply and showed it again, without a new request, would slip through untouched.

I want to keep the shape of waitForDialog, a loop that idles the looper, checks, and sleeps 20 ms until a deadline, but turn it around. Instead of returning on the first success, it runs the check on every pass for the whole window and lets the assertion fail at the first sign of trouble. A window of 2 seconds is long enough for the local backend to answer, and the test stays quick. A single longer sleep would also widen the window, but it would only look at the end. A dialog shown and then dismissed, or a count read at the wrong moment, would be missed, and the test would always pay the full wait with no benefit. Polling costs the same time and sees more. I also pull the parseCommand count into a small helper, because it is now read in two places.

On each pass the check asserts that the count is still one. It also asserts that the latest dialog is either the original one, now dismissed, or not showing. The dialog variable is assigned once, so the lambda can capture it. Before copying the text a second time, I assert that the count is already one. This fixes the baseline. Without it, a final count of one could also mean the first request never reached the server and the second did. After the window, the existing assertNull on the next started activity stays as it is.

For example, suppose the duplicate guard broke and the second request answered after 800 ms. Today the test reads the count at about 300 ms, sees 1 and passes. With the polling check, the pass just after 800 ms sees 2 and fails. If the guard works, every pass sees 1, and the latest dialog is the dismissed first one, so the test passes after roughly 2 seconds. getCalls is probably filled from the server's thread. Reading it repeatedly is no riskier than the single read done today.

@@ -89,13 +89,37 @@
         assertTrue(!dialog.isShowing());
 
         // The same text copied again is not sent a second time.
+        assertEquals(1, countParseCommandCalls());
         clipboard.setPrimaryClip(ClipData.newPlainText("text", command));
         ShareManger.startCommand(activity);
+        // A request would be sent off the main thread, so watch for a while before deciding
+        // that nothing was sent and no second invitation was offered.
+        checkWhileIdling(2000, () -> {
+            assertEquals(1, countParseCommandCalls());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("a second dialog was shown",
+                    latest == null || latest == dialog || !latest.isShowing());
+        });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private long countParseCommandCalls() {
+        return backend.getCalls().stream().filter("common/parseCommand"::equals).count();
+    }
+
+    /**
+     * Idles the main looper for the given time and runs the check on every pass, so that
+     * something happening late in the window is still caught.
+     */
+    private void checkWhileIdling(long millis, Runnable check) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+            Thread.sleep(20);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, backend.getCalls().stream().filter("common/parseCommand"::equals).count());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        check.run();
     }
 
     private Dialog waitForDialog() throws InterruptedException {
